The payment screen's response codes and its UI states are both plain ints with the values 1 to 3. A failed payment and a payment in progress are therefore the same number, and the compiler accepts either where the other is meant. The contract only warns about this in a comment.

We want payment code to be able to hold a response or a UI state as its own distinct type, turn a known number into it, have an unknown number rejected, and pass it on to the payment view. Existing constants, view methods and implementing classes must keep working unchanged.

The payment presenter contract declares two groups of int constants. PAY_RESPONSE_CODE_SUCCESS, PAY_RESPONSE_CODE_FAILED and PAY_RESPONSE_CODE_CANCEL are 1, 2 and 3, and PAY_UI_STATE_PRE, PAY_UI_STATE_PAYING and PAY_UI_STATE_TIMEOUT are also 1, 2 and 3. The comment above them admits that an int alone does not say which group it came from, and asks the reader to compare it only within the right group. That is a rule the compiler cannot help with.

The view side makes the mix-up easy. payStateUI takes a bare int called state, so payStateUI(PAY_RESPONSE_CODE_FAILED) compiles today and hands the view the number 2, which is exactly PAY_UI_STATE_PAYING. A payment that has just failed would then be presented as one still in progress. In the same way PAY_RESPONSE_CODE_CANCEL arrives as 3, which reads as PAY_UI_STATE_TIMEOUT. Nothing in the signature or the value gives the slip away.

The obvious repair is to renumber one group so the values no longer overlap. I don't want that. The constants are compile-time values that other code may already have copied or may carry around as numbers, and a different value would change what existing callers get. Distinct numbers would also only make a mistake detectable at run time, while the call with the wrong group would still compile.

What I want is a type for each group. An enum PayResponseCode sits directly after the response constants, and an enum PayUiState directly after the UI constants. Each enum constant is built from the matching int constant, so the numbers are still written down once. A variable of one type can't be assigned to the other, and a switch over one can't list a case of the other.

Numbers still have to be turned into these types, because a response probably reaches the presenter as an int at some point. So each enum has a static fromCode and a getCode for the way back. The conversion belongs right where the number is produced, since that is the last place where its group is certain. PayUiState.fromCode(2) gives PAYING and PayResponseCode.fromCode(2) gives FAILED, and neither can notice that the caller picked the wrong enum. That limit is real, but it shrinks the risk to one spot instead of every comparison.

For a number outside the group I considered returning null or falling back to FAILED. Null only moves the problem to a later line, and calling an unknown response a failure would tell a user something about their money that the code doesn't know. I prefer an IllegalArgumentException whose message names the group and the number: PayResponseCode.fromCode(4) fails with "Unknown pay response code: 4". Only code that opts into the conversion can meet this exception.

The types also need a way to reach the view, or callers would unwrap them by hand and be back to loose ints. Typed overloads on PayOrderView would read naturally, but PayOrderActivity already implements payStateUI(int) and setPayResult(boolean, String, boolean), and a new abstract method would break that class. Default methods would avoid this, yet they need a Java 8 language level, and I'd have to check that the build allows it. Behaviour on the enums needs neither.

So PayUiState gets showOn, which calls payStateUI with its own code. PayUiState.PAYING.showOn(view) ends up as payStateUI(2), the same call a caller makes with the constant today. PayResponseCode deliberately has no showOn, which means the mistaken call from the start of this note has no equivalent in the typed form: showing a failed response as a screen state simply doesn't compile.

PayResponseCode gets reportTo, which calls setPayResult. That method takes a boolean isSuc, so three responses have to fold into two values. Only SUCCESS becomes true; FAILED and CANCEL both become false. With the message "cancelled" and fromPaid true, CANCEL.reportTo arrives at the view as setPayResult(false, "cancelled", true). Folding it in one place is worth having, because a cancelled payment taken for a success is the worst outcome here. The message and fromPaid pass through untouched.

Both enums live inside the PayOrderPresenter interface next to the constants they wrap, so the constants are in scope and each pairing is easy to see. A class that implements the interface inherits the two names as member types, and an inherited name would hide an imported class of the same name. I think a clash is unlikely with names this specific, but a compile of the whole program settles it.

Compatibility is otherwise simple. The six constants keep their names and values and stay compile-time constants, so switch statements over them remain valid. No interface gains an abstract method, and the signatures of payStateUI and setPayResult don't move. Raw ints are still accepted by payStateUI, so existing callers lose nothing; they can move to the typed form whenever their code is next touched. That also means the old mistake remains possible for anyone who goes on passing ints.

The comments have to follow. The one above the constants should keep its warning and point to the enum after each group. On the view, payStateUI should say which group its int belongs to, and setPayResult should say that isSuc has no separate value for a cancelled payment, since a reader who only sees the boolean may not expect it. The overview at the top of the contract should mention the two types, as it currently describes only interfaces.

Tests should pin the mapping rather than the enum mechanics. For every constant in both groups, fromCode followed by getCode should return the same number, and 0 and 4 should be rejected by both enums. With a fake PayOrderView, showOn should deliver 1, 2 and 3 for PRE, PAYING and TIMEOUT, and reportTo should deliver true only for SUCCESS, with the message and fromPaid as given. One check that value 2 becomes FAILED in one enum and PAYING in the other captures the reason for all of this.

@@ -2,7 +2,8 @@
  * Groups the view, presenter and model interfaces of the order screens: express tracking, the
  * order list, order submission, payment and order detail. Each screen pairs a view that its
  * presenter drives with a presenter that the view calls. All presenters share the one Model, whose
- * calls report back through a ClientBizListener instead of returning values.
+ * calls report back through a ClientBizListener instead of returning values. The payment presenter
+ * also holds two enums that give its response codes and its UI states a type of their own.
  */
 package com.zendenor.pelvoto.mcs.ui.order.di.contract;
 
@@ -82,16 +83,90 @@
         /**
          * The response codes and the UI states below both use the values 1 to 3, so an int alone
          * does not say which group it came from. Compare it only against the group it was produced
-         * for.
+         * for, or convert it where it is produced with fromCode of the enum that follows its group.
          */
         int PAY_RESPONSE_CODE_SUCCESS = 1;
         int PAY_RESPONSE_CODE_FAILED = 2;
         int PAY_RESPONSE_CODE_CANCEL = 3;
 
+        /**
+         * Typed form of the PAY_RESPONSE_CODE_ group. It cannot be mistaken for a PayUiState.
+         */
+        enum PayResponseCode {
+            SUCCESS(PAY_RESPONSE_CODE_SUCCESS),
+            FAILED(PAY_RESPONSE_CODE_FAILED),
+            CANCEL(PAY_RESPONSE_CODE_CANCEL);
+
+            private final int code;
+
+            PayResponseCode(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Throws IllegalArgumentException for a number outside the group, because guessing a
+             * payment result would mislead the user.
+             */
+            public static PayResponseCode fromCode(int code) {
+                for (PayResponseCode response : values()) {
+                    if (response.code == code) {
+                        return response;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown pay response code: " + code);
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Only SUCCESS is reported as a success. FAILED and CANCEL both are not.
+             */
+            public void reportTo(PayOrderView view, String msg, boolean fromPaid) {
+                view.setPayResult(this == SUCCESS, msg, fromPaid);
+            }
+        }
+
         int PAY_UI_STATE_PRE = 1;
         int PAY_UI_STATE_PAYING = 2;
         int PAY_UI_STATE_TIMEOUT = 3;
 
+        /**
+         * Typed form of the PAY_UI_STATE_ group. It cannot be mistaken for a PayResponseCode.
+         */
+        enum PayUiState {
+            PRE(PAY_UI_STATE_PRE),
+            PAYING(PAY_UI_STATE_PAYING),
+            TIMEOUT(PAY_UI_STATE_TIMEOUT);
+
+            private final int code;
+
+            PayUiState(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Throws IllegalArgumentException for a number outside the group.
+             */
+            public static PayUiState fromCode(int code) {
+                for (PayUiState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown pay UI state: " + code);
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public void showOn(PayOrderView view) {
+                view.payStateUI(code);
+            }
+        }
+
         void onTimeout();
 
         void toOrderDetail();
@@ -106,8 +181,16 @@
 
         void setInitView(Order order);
 
+        /**
+         * The state is one of the PAY_UI_STATE_ values, never a PAY_RESPONSE_CODE_ value.
+         * PayUiState.showOn always passes the right group.
+         */
         void payStateUI(int state);
 
+        /**
+         * isSuc has no separate value for a cancelled payment. PayResponseCode.reportTo passes
+         * false for a failed and for a cancelled one.
+         */
         void setPayResult(boolean isSuc, String msg, boolean fromPaid);
     }
 
